Rows in the edit list show a marker for required entries, but nothing checks them. An entry can be left empty, or an "int" entry can hold text that is not a number, and the caller still gets the list back as if it were complete. The activity needs a way to ask the adapter, before saving, whether every entry the user can fill in is acceptable and which row to jump to if not. Failing fields should show an error that stays visible as rows scroll and recycle, and goes away once the entry is fixed.

The adapter binds each Children entry to a row with a title, a required marker and an EditText. When the entry has a type, a TextWatcher writes every later change back into the entry with setValue. The marker is only visual: requiredView becomes VISIBLE or INVISIBLE depending on isRequired(), and no code reads isRequired() for any other purpose. An "int" entry switches to the numeric keyboard with the decimal flag, but the stored value is never checked either. A value can come from the entry itself through setText(child.getValue()), and nothing ensures that it reads as a number. So the list the activity holds, childItems, is probably saved exactly as it stands, empty required fields included.

I want one public entry point the activity can call before it saves: check every entry, mark the failing fields, and return the position of the first failure, or -1 when everything passes. A position suits the caller better than a boolean, because it can scroll the RecyclerView to that row. I call the method validate(). It belongs in the adapter and not in the activity because the adapter already knows which entries are written back, which fields are enabled, and how to put an error on a bound row.

Deciding what counts as failing needs care, because some entries cannot be fixed by typing. An entry with a null type gets no watcher, so whatever the user types into it never reaches the entry. If such an entry were required and empty, it would fail for good. A field whose getCanEdit() is false is disabled and takes no input. The check therefore skips both and only judges entries whose edits really reach the list. For the rest, a blank value, either null or only whitespace after trim, fails when the entry is required and passes when it is optional. A non-blank "int" value must parse with Double.parseDouble. I choose that over Integer.parseInt because the keyboard already lets people type 12.5, and rejecting what the input mode invites would be wrong. Double.parseDouble accepts a little more than the keyboard can produce, such as exponents, but that only matters for values that arrive from elsewhere, and those still read as numbers. The rule goes in a private helper, errorFor, that returns the message or null. Bind, the watcher and validate all share it, so they cannot disagree.

The session values need attention. The plot number and quadrat name are copied from ResearchSession into the entry only inside onBindViewHolder. A row that has never been bound, such as one far down a long list, still holds whatever the entry had before. Then validate could judge a stale value, or flag an entry as empty that bind would have filled. So I move that lookup into a helper, applySessionValue, which sets the value on the entry and reports whether it applied. Bind uses it and then calls setText(child.getValue()). That gives the same text and the same stored value as today, including the case where the session returns null: both the field and the entry get null, just as before. validate also runs the helper for every typed entry. It does so inside the same kind of try/catch with printStackTrace that bind uses, so a missing plot or quadrat fails as quietly there as it does during binding.

Showing errors is the next problem. Calling setError only on rows that are on screen is not enough, because RecyclerView recycles holders: a holder marked for one entry would carry the error onto the next entry it shows, and rows bound after validate would show nothing. So the adapter keeps a flag, showErrors, which validate sets. Every bind first clears the error with setError(null), in the same reset section that already undoes the input type, the cursor, focusability and the click listener from the previous entry. After adding the watcher, bind then sets errorFor(child) when the flag is on. validate calls notifyDataSetChanged so that rows already on screen are rebound and show their state at once.

Errors should also clear while the user fixes them. The watcher already runs after every change, typed or set by the time listener. Once showErrors is on, it also calls setError(errorFor(child)) on the holder's field right after setValue. The holder is already captured by the time field's click listener, so using it in the watcher follows an existing pattern. Because the watcher for one entry is removed before the next bind's setText, it never marks the wrong row. Because the error is set in afterTextChanged, after the entry has its new value, the check always sees the current text.

I considered resetting showErrors after a validate that passes, but that would make the form forgiving again right after the user reached a valid state. If they then cleared a required field, nothing would show until the next save attempt. Keeping the flag on once set is simpler, and it matches what a user expects after the first save attempt has shown errors.

The messages are two constants in Chinese, because the names the adapter compares against, such as 样地号 and 样方号, show that the form speaks Chinese. I keep them in this class rather than reaching for string resources the project may not have.

Take a required "int" entry named 株高 with an empty value. Today bind shows "株高:", the required marker, and an empty numeric field, and the activity can read the empty value back without any warning. With the new lines, validate() returns that entry's position, and after the rebind the field shows 此项为必填项. Typing 12.5 makes the watcher store "12.5", errorFor returns null, and the error disappears. Typing only "." leaves a non-blank value that does not parse, so the field shows 请输入数字 until a digit follows. "12." parses as 12.0 and passes.

Now take an optional "int" entry with an empty value, and a required entry with a null type that holds "abc". Today neither is checked. With the new lines both pass: the first because it is blank and optional, the second because its type is null and its edits are never written back. A required "time" entry that is empty fails, and the error icon shows on the non-focusable field. Picking a time through the listener sets the text, the watcher stores it, and the error clears.

Several other things must stay as they are. The list is still the caller's own, and validate changes it only the way bind already does, by storing the session values. The click listener, the input types and the stored values for every other case are untouched. Until validate is called, showErrors is false: the watcher only calls setValue as before, and the only new call in bind is setError(null) on a field that never had an error. The existing activity code, which builds the adapter and sets the click listener, compiles and behaves the same.

Several comments become partly false and need updating: the class header, which should describe validation; the note on the children field, which should say the session values are also written during validate; the note above the session block, which moves into the helper; and the "int" comment, which should mention that validate checks the value as well.

A test should pin down several cases. validate on an all-valid list returns -1. It returns the first failing position when two entries fail. A required blank entry of whitespace fails. A null-type entry and a disabled entry never fail. A non-numeric "int" value fails, and an empty optional one passes. A test should also check that rebinding a holder from a failing entry to a passing one leaves no error on the field, and that after validate, an edit that makes an entry valid clears its error without another call.

Finally, the position returned is computed over the list as it is at the time of the call. Like the position captured for time clicks, it is only meaningful while the list order stays unchanged, which the activity probably guarantees, since it hands over the list once at construction.

@@ -5,7 +5,9 @@
  * mode for "int" or "time", and add a new TextWatcher that copies text into the entry. The holder
  * keeps its last watcher so the next bind can detach it before calling setText; otherwise filling
  * the field for one entry would overwrite the value of the entry bound before it. Taps on time
- * fields go to the listener given through setOnItemClickListener.
+ * fields go to the listener given through setOnItemClickListener. validate() checks the entries
+ * before the caller saves; after the first call every bind and every edit marks a failing field
+ * with an error and clears it once the entry passes.
  */
 package app.ui.vegetation;
 
@@ -34,12 +36,22 @@
 public class ComposeEditAdapter extends RecyclerView.Adapter<ComposeEditAdapter.ComposeEditViewHolder> {
     /**
      * The caller's list is stored as given, and its entries are changed in place by the session
-     * values and by the watcher, so the caller reads edited values from its own list.
+     * values (on bind and in validate) and by the watcher, so the caller reads edited values from
+     * its own list.
      */
     private List<Children> children;
     private Context context;
     private ComposeEditClickListener listener;
 
+    private static final String ERROR_REQUIRED = "此项为必填项";
+    private static final String ERROR_NUMBER = "请输入数字";
+
+    /**
+     * Set by validate(); from then on every bind and every edit marks a failing field, so rows
+     * bound or recycled later show the same state as the rows on screen.
+     */
+    private boolean showErrors = false;
+
     public ComposeEditAdapter(Context context, List<Children> children) {
         this.context = context;
         this.children = children;
@@ -49,6 +61,48 @@
     @Override
     public int getItemCount() {
         return children.size();
+    }
+
+    /**
+     * The plot number and quadrat name entries take their value from the current ResearchSession
+     * and replace what the entry held; returns whether the entry was one of them.
+     */
+    private boolean applySessionValue(Children child) {
+        if (child.getName().equals("样地号")){
+            String plotNumber= ResearchSession.getInstance().getPlot().getNumber();
+            child.setValue(plotNumber);
+            return true;
+        } else if (child.getName().equals("样方号")){
+            String quadratName= ResearchSession.getInstance().getQuadrat().getName();
+            child.setValue(quadratName);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message to show on the entry's field, or null when the entry passes. A required
+     * entry must not be blank, and a non-blank int entry must read as a number.
+     */
+    private String errorFor(Children child) {
+        // Entries whose edits are not written back, or whose field is disabled, cannot be fixed
+        // by typing, so they never fail.
+        if (child.getType() == null || !child.getCanEdit()) {
+            return null;
+        }
+        String value = child.getValue();
+        boolean blank = value == null || value.trim().isEmpty();
+        if (blank) {
+            return child.isRequired() ? ERROR_REQUIRED : null;
+        }
+        if (child.getType().equals("int")) {
+            try {
+                Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return ERROR_NUMBER;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,23 +132,18 @@
             // setFocusable(false) from a time entry bound earlier.
             holder.valueView.setFocusableInTouchMode(true);
             holder.valueView.setOnClickListener(null);
+            // An error left from the entry bound before is cleared; a typed entry sets its own below.
+            holder.valueView.setError(null);
             // Entries with a null type get only their title and value as plain text. They get no
             // click handling and no write-back of edits.
             if (child.getType() != null) {
-                // These two names take their value from the current ResearchSession, the plot
-                // number and the quadrat name, and replace what the entry held; setValue stores it
-                // so the entry matches the field even if it is never edited.
-                if (child.getName().equals("样地号")){
-                    String plotNumber= ResearchSession.getInstance().getPlot().getNumber();
-                    holder.valueView.setText(plotNumber);
-                    child.setValue(plotNumber);
-                } else if (child.getName().equals("样方号")){
-                    String quadratName= ResearchSession.getInstance().getQuadrat().getName();
-                    holder.valueView.setText(quadratName);
-                    child.setValue(quadratName);
+                // The plot number and quadrat name are stored on the entry first, so the entry
+                // matches the field even if it is never edited.
+                if (applySessionValue(child)) {
+                    holder.valueView.setText(child.getValue());
                 }
                 // int entries open the numeric keyboard with the decimal flag, so a value like
-                // 12.5 can be typed but letters cannot.
+                // 12.5 can be typed but letters cannot; validate also checks the stored value.
                 if (child.getType().equals("int")) {
                     holder.valueView.setText(child.getValue());
                     holder.valueView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -123,11 +172,17 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         child.setValue(s.toString());
+                        if (showErrors) {
+                            holder.valueView.setError(errorFor(child));
+                        }
                     }
                 };
                 // The watcher was stored on the holder first, so the next bind of this holder
                 // removes exactly this one.
                 holder.valueView.addTextChangedListener(holder.watcher);
+                if (showErrors) {
+                    holder.valueView.setError(errorFor(child));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,6 +191,31 @@
     }
     public void setOnItemClickListener(ComposeEditClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks every entry before the caller saves and returns the position of the first failing
+     * one, or -1 when all pass. Session values are applied first so rows not bound yet are judged
+     * on the same value they would show. From this call on, failing fields show an error.
+     */
+    public int validate() {
+        showErrors = true;
+        int firstInvalid = -1;
+        for (int i = 0; i < children.size(); i++) {
+            Children child = children.get(i);
+            if (child.getType() != null) {
+                try {
+                    applySessionValue(child);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (firstInvalid == -1 && errorFor(child) != null) {
+                firstInvalid = i;
+            }
+        }
+        notifyDataSetChanged();
+        return firstInvalid;
     }
 
     @Override
